Looking up an Axum WebSocket endpoint fails as soon as the lookup carries an HTTP method. A WebSocket connection is opened with a GET request, yet a lookup with a ws scheme and GET finds nothing, and GET without any scheme leaves WebSocket endpoints out too. Users then cannot get from such a request to its handler. A GET lookup should find WebSocket routes when the scheme is a WebSocket one or absent. Lookups with an explicit HTTP scheme, with another method or with no method should keep the results they have today.

The route filter in `resolve` joins two conditions. The first looks at `request.schemeHint`: no hint lets everything through, a WebSocket scheme wants a `WebSocketHandler`, an HTTP scheme wants an `HttpHandler`, and anything else is rejected. The second looks at `request.method`: either it is null, or the handler must be an `HttpHandler` whose route lists the method. Taken one at a time these look reasonable, but together they exclude each other. With a WebSocket scheme and any method at all, the first half demands a `WebSocketHandler` and the second an `HttpHandler`, so no route can survive, whatever its path.

The comment above the chain records the effect, saying that WebSocket routes drop out whenever a method is given. That does not fit how these connections start. The classic handshake over HTTP/1.1 is a GET carrying upgrade headers, so GET is precisely the method a caller would supply for such an endpoint. The method condition therefore has to know that GET speaks for WebSocket handlers as well as for HTTP handlers that list it.

Take a WebSocket route at `/ws` and a request with scheme `ws`, method `GET` and path `/ws`. Under the present lines the scheme half is true, the method half is false because the handler is no `HttpHandler`, and the route is gone before its path is compared. Under the new lines the scheme check gives true, the GET branch gives true through `isWebSocket`, and the route goes on to the path comparison, where its target matches. With the same path and method but no scheme hint, the outcome changes in the same way: dropped today, kept afterwards, next to any HTTP route that lists GET on a compatible path.

I considered simply ignoring the method whenever the scheme is a WebSocket one. That would repair the contradiction, but it would leave a plain GET without a scheme blind to these routes, and it would accept a POST to a `ws` address, which opens nothing. Consulting `route.methods` for WebSocket handlers is another option, but these lines only ever read that list for HTTP handlers, and I would have to check what it holds for the other kind. A named constant for the handshake method states the protocol fact directly and depends on neither.

An explicit HTTP scheme deserves care. A handshake technically travels as an HTTP request, so one could argue that `http` with GET should find the WebSocket route too. I leave that alone: the scheme branch already says that an HTTP hint means HTTP handlers, and someone who writes the scheme out has made the choice. With `http`, `GET` and `/ws`, the scheme check is false for a `WebSocketHandler` before and after. HTTP/2 can open such connections with CONNECT; I leave that out as well, since GET is the common case and a second method can join later if it proves useful.

To keep the rule readable I split the single boolean expression into a scheme result and a method result, each a `when` with an explicit null branch, and work out the handler kind once per route. A missing method still passes everything the scheme allows, and a method other than GET still requires an HTTP handler that lists it. The comment on `resolve` becomes false in its WebSocket clause, so it has to be rewritten, and the summary at the top of the file gains a sentence about the handshake. The factory only constructs the resolver from a project, and the constructor does not change, so it needs nothing.

Tests should pin the combinations against one WebSocket route and one HTTP route: `ws` with GET finds the WebSocket route, GET alone finds it too, and `http` with GET does not. POST must miss it with or without a `ws` scheme, while an HTTP route listing POST still answers a POST that has no scheme. A request with neither scheme nor method should keep returning both kinds.

@@ -2,7 +2,8 @@
  * Answers URL lookups for Axum services from the route models of the project's crates. Both
  * resolve and getVariants walk the crate graph in topological order, skip standard-library crates,
  * take each remaining crate's route model and flatten its routes into URL targets. Nothing is kept
- * between calls, so each query reflects the current crate graph.
+ * between calls, so each query reflects the current crate graph. WebSocket routes are also found by
+ * the GET request that opens their connection.
  */
 package com.intellij.rustrover.webLibraries.axum
 
@@ -16,6 +17,11 @@
 import org.ixbetec.cargo.project.workspace.PackageOrigin
 import org.ixbetec.lang.core.crate.crateGraph
 
+/**
+ * The method of the HTTP request that opens a WebSocket connection.
+ */
+private const val WEBSOCKET_HANDSHAKE_METHOD = "GET"
+
 class RsAxumUrlResolver(private val project: Project) : UrlResolver {
   override val supportedSchemes: List<String> = UrlConstants.HTTP_SCHEMES + UrlConstants.WS_SCHEMES
 
@@ -27,21 +33,31 @@
   }
 
   override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
-    // A scheme hint outside the HTTP and WebSocket lists rejects every route. A method keeps only
-    // HTTP handlers listing it, so WebSocket routes drop out whenever a method is given. Routes
-    // with null urlTargetInfos add nothing, and a target matches if any combination of the request
-    // path is compatible with its path.
+    // A scheme hint outside the HTTP and WebSocket lists rejects every route, and one inside them
+    // keeps only handlers of its own kind. A method keeps the HTTP handlers listing it. The
+    // handshake method also keeps WebSocket handlers, unless the scheme hint is an HTTP one.
+    // Routes with null urlTargetInfos add nothing, and a target matches if any combination of the
+    // request path is compatible with its path.
     return project.crateGraph
       .topSortedCrates.asSequence()
       .filter { it.origin != PackageOrigin.STDLIB_DEPENDENCY && it.origin != PackageOrigin.STDLIB }
       .mapNotNull { AxumRoutesModel.forCrate(it) }
       .flatMap { it.routes }
       .filter { route ->
-        (request.schemeHint == null || when (request.schemeHint) {
-          in UrlConstants.WS_SCHEMES -> route.handlerInfo is RouteHandlerDeclarationInfo.WebSocketHandler
-          in UrlConstants.HTTP_SCHEMES -> route.handlerInfo is RouteHandlerDeclarationInfo.HttpHandler
+        val isWebSocket = route.handlerInfo is RouteHandlerDeclarationInfo.WebSocketHandler
+        val isHttp = route.handlerInfo is RouteHandlerDeclarationInfo.HttpHandler
+        val schemeMatches = when (request.schemeHint) {
+          null -> true
+          in UrlConstants.WS_SCHEMES -> isWebSocket
+          in UrlConstants.HTTP_SCHEMES -> isHttp
           else -> false
-        }) && (request.method == null || (route.handlerInfo is RouteHandlerDeclarationInfo.HttpHandler && route.methods.contains(request.method)))
+        }
+        val methodMatches = when (request.method) {
+          null -> true
+          WEBSOCKET_HANDSHAKE_METHOD -> isWebSocket || (isHttp && route.methods.contains(request.method))
+          else -> isHttp && route.methods.contains(request.method)
+        }
+        schemeMatches && methodMatches
       }
       .flatMap { it.urlTargetInfos.orEmpty() }
       .filter { target -> UrlPath.combinations(request.path).any { target.path.isCompatibleWith(it) } }
